The screen that lists doctors who can interpret an organization's reports takes every object in the reply as a selectable doctor. An entry with no doctorId, or a second entry for a doctor already listed, still becomes a row. Picking such a row leads nowhere, and a duplicate shows the same doctor twice. Callers should be able to ask for a list where each doctor has an id and appears only once. The current behaviour must stay the default so existing screens are unaffected. A failed parse should still be reported as it is today.

Today onSuccess parses the body as a top-level JsonArray and walks it by index. It skips only entries that JsonUtils.getJsonObjectAt returns as null. Every other entry becomes a DoctorPriceInfo, whatever its doctorId holds. The id is read with JsonUtils.getString(jsonObjectAt, "doctorId") and passed straight to setDoctorId. Nothing checks whether it is empty or has already appeared. The selection screen builds this request with putOrgId and presumably uses doctorId to act on a choice. A blank id gives a row that cannot lead anywhere. A repeated id gives two rows for one doctor.

The wanted behaviour is a client-side option on the request. I do not want a new server parameter, because the request's parameters are part of the protocol with the server, and the reply format stays as it is. The option is off by default. A caller turns it on with a setter next to putOrgId, following the same plain public-method style. With the flag false, the loop behaves exactly as it does now. The selection screen's two lines keep compiling and get the same list.

I could filter in the activity after the callback instead. But the request is where entries are already dropped (the non-object case). Any other screen using this endpoint would otherwise need the same loop. Keeping the rule here also means it runs before DoctorPriceInfo objects are built, so nothing is created for entries that get thrown away.

For the mechanics, I read doctorId once before building the item. When the flag is set, I ask a small static helper whether the id is usable and new. The helper returns false for null, so it does not depend on whether JsonUtils.getString returns null or an empty string for a missing key, which I still have to check. It also returns false for an id that is blank after trim. Otherwise it returns the result of adding the trimmed id to a HashSet local to this parse. Set.add returns false for a repeat, so the first occurrence wins and later ones are skipped.

The set lives inside onSuccess, not in a field, so running the request twice does not carry ids over from one reply to the next. The item still gets the raw doctorId value. Trimming affects only the comparison key, so what callers read back does not change. This needs imports for Set and HashSet next to the existing ArrayList and List imports.

Some examples. Take the body [{"doctorId":"7","doctorName":"A"},{"doctorId":"7","doctorName":"B"},{"doctorId":""}]. Today it gives three items. With the option off it still gives three. With it on it gives one item, doctor "A" with id "7". Take [{"doctorId":" 9"},{"doctorId":"9"}]. With the option on it gives one item whose doctorId is still " 9". A body that is an object instead of an array still throws in the JsonArray constructor. That still ends in notifyFailure with an empty message and 2001, in either mode.

Two comments have to follow the change. The note by the null-object skip should say that, with the option on, blank and repeated ids are skipped too, so the list can be shorter than the array. The file header should also mention the option. Success is still reported once, after the loop, so exactly one callback per response remains true.

A test should feed the three-entry body above and check three items with the default and one with the option on. It should check that the first of two duplicates is the one kept. It should check that a missing doctorId key, not just an empty one, is dropped when filtering. It should also check that a non-object entry mixed in is skipped in both modes.

@@ -2,7 +2,8 @@
  * Requests the doctors who can interpret reports for an organization and maps the reply's
  * top-level JSON array into DoctorPriceInfo objects. setOrgId adds the organization parameter. The
  * ApiRequest base calls handleResponse or handleError, and each of those ends in exactly one
- * callback.
+ * callback. Callers may also ask for only entries that carry a doctorId, each doctor appearing
+ * once; by default every object entry is kept.
  */
 package patientapi;
 
@@ -16,7 +17,9 @@
 import json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：报告解读医生列表
@@ -27,6 +30,24 @@
     }
     public void putOrgId(String orgId){
         addParam("orgId", orgId);
+    }
+
+    private boolean distinctDoctorsOnly = false;
+
+    /**
+     * When enabled, entries without a doctorId and entries repeating an earlier doctorId are left
+     * out of the result, so every doctor in the list can be selected and appears once.
+     * Off by default.
+     */
+    public void setDistinctDoctorsOnly(boolean distinctDoctorsOnly) {
+        this.distinctDoctorsOnly = distinctDoctorsOnly;
+    }
+
+    private static boolean isNewDoctorId(String doctorId, Set<String> seenDoctorIds) {
+        if (doctorId == null) return false;
+        String trimmed = doctorId.trim();
+        if (trimmed.isEmpty()) return false;
+        return seenDoctorIds.add(trimmed);
     }
     @Override
     protected void handleFailure(String url, String responseString, String resultCode, String resultMsg) {
@@ -39,17 +60,21 @@
         // not a partial success.
         try {
             List<DoctorPriceInfo> doctorList = new ArrayList<>();
+            Set<String> seenDoctorIds = new HashSet<>();
             // The body must itself be a JSON array rather than an object wrapping one; otherwise
             // this throws and the catch reports an error.
             JsonArray jsonArray = new JsonArray(responseString);
             for (int i=0; i<jsonArray.length(); i++) {
                 JsonObject jsonObjectAt = JsonUtils.getJsonObjectAt(jsonArray, i);
-                // Entries that are not objects are skipped, so the list can be shorter than the
+                // Entries that are not objects are skipped, and with distinctDoctorsOnly so are
+                // entries with a blank or repeated doctorId, so the list can be shorter than the
                 // array.
                 if (jsonObjectAt == null) continue;
+                String doctorId = JsonUtils.getString(jsonObjectAt, "doctorId");
+                if (distinctDoctorsOnly && !isNewDoctorId(doctorId, seenDoctorIds)) continue;
                 DoctorPriceInfo item = new DoctorPriceInfo();
                 item.setPrice(JsonUtils.getString(jsonObjectAt, "price"));
-                item.setDoctorId(JsonUtils.getString(jsonObjectAt, "doctorId"));
+                item.setDoctorId(doctorId);
                 item.setRoomName(JsonUtils.getString(jsonObjectAt, "roomName"));
                 item.setHospitalName(JsonUtils.getString(jsonObjectAt, "hospitalName"));
                 item.setDoctorExports(JsonUtils.getString(jsonObjectAt, "doctorExports"));
